LineShape repeats itself where it should state things once. Four members each store the start and end coordinates with their own assignments, drawFill and drawStroke each carry the same drawing call, and segmentsIntersect spells out the same side-of-line comparison twice with the points swapped by hand. A future correction to any of these can easily land in one copy and miss the others. Please make each of these rules live in a single place. This is a pure cleanup: public signatures, stored values, what gets drawn, the paint style left behind and every intersection answer must stay as they are.

Three separate rules are written more than once here. The float constructor, setEndpoints, the double constructor and setLine each contain four assignments to startX, startY, endX and endY. drawFill and drawStroke each set a style and then make an identical canvas.drawLine call. segmentsIntersect builds two booleans from the same isLeftOf comparison, with eight coordinates permuted by hand. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The endpoint storage is the widest repetition. The two float versions copy their arguments directly, and the two double versions cast each one to float first. The casting is the only real difference, so it should be all that the double versions still say. I want one method that performs the four assignments, and every entry point should lead to it.

The obvious candidate for that method is setEndpoints itself, since it already has the right shape. I decide against it because it is public and can be overridden. If the constructor called it, a subclass override would run before that subclass had initialised its own fields, and if setLine called it, an override would suddenly see calls it does not get now. A private assignEndpoints avoids both effects. I do not know of any such subclass, but the private method costs nothing extra and keeps the refactor strictly neutral.

For the double constructor, chaining with this(...) is more natural than calling the private method. With four float arguments, overload resolution picks the float constructor, because float is more specific than double, so the constructor cannot end up calling itself. The casts have to stay for precisely that reason: passing the doubles through unchanged would select the double constructor again, which the compiler rejects as a recursive invocation. The existing comment about narrowing is still accurate and stays above the call.

Take setLine(0.1, 0.2, 10.5, 20.25) as an example. At present startX receives (float)0.1, startY receives (float)0.2, and endX and endY hold 10.5 and 20.25 exactly, since both fit a float. Afterwards the same casts happen at the call to assignEndpoints, and the same four floats are stored in the same order. The cast moves from the assignment to the argument, and it is the same conversion on the same value, so rounding cannot differ.

Drawing is simpler. drawFill sets Paint.Style.FILL and drawStroke sets Paint.Style.STROKE, and both then draw from (startX, startY) to (endX, endY). A private drawSegment that takes the style covers both. For a line from (1, 2) to (3, 4), drawFill sets FILL and calls drawLine with 1, 2, 3, 4 now, and it makes the same two calls in the same order through the helper.

It is tempting to go further and have drawFill simply call drawStroke, since the comment in drawFill says that Canvas.drawLine ignores the style. That would leave the caller's Paint set to STROKE where it is FILL today. The Paint belongs to the caller and may well be reused for another shape, so the style left on it is an observable effect. Passing the style as a parameter preserves it. The comment explaining why fill and stroke look alike moves into the helper, because it now describes the shared call.

In segmentsIntersect the repeated idea is whether the two ends of one segment fall on different sides of the line through the other. Naming that as straddlesLine lets the method read as two symmetrical questions, first about one segment and then about the other. I keep the exclusive or, so exactly one of the two isLeftOf answers has to be true. The parameter order matches segmentsIntersect, with the line first and the tested segment second, which makes the swap in the second call easy to check by eye.

Two inputs show that the answers hold. For (0,0)-(4,4) against (0,4)-(4,0), each segment's ends lie on opposite sides of the other's line, so both present booleans are true and the result is true; both straddlesLine calls give true as well. For (0,0)-(4,4) against (2,2)-(6,6) everything is collinear, so, as the present comment says, all four tests are false and overlapping segments do not count as crossing. The first straddlesLine call is then false and the method still returns false.

One small difference is that the second comparison is skipped when the first is false, whereas both booleans are computed up front today. That only matters if isLeftOf has side effects, and as a test on six floats it probably has none, though that is worth a quick check. The collinear behaviour is a deliberate quirk from a caller's point of view, so I keep the remark about it in segmentsIntersect instead of burying it in the helper. I am not changing that behaviour here, even though someone might argue that overlap should count.

Callers should notice nothing. Bounds calls the static segmentsIntersect four times, once for each side of its rectangle, and joins the answers with or. The name, the eight float parameters and the boolean result are untouched, so those calls compile and get the same answers. The new methods are all private, so nothing is added for other classes to depend on.

Tests should pin the behaviour that a careless version of this cleanup would break. Both constructors and both setters should be checked through the getters, with four distinct coordinates so that a swapped argument shows, and with 0.1 in the double versions to fix the narrowing. A Paint should have style FILL after drawFill and STROKE after drawStroke. For segmentsIntersect I would cover the crossing pair, the overlapping collinear pair, and a pair where only one segment straddles the other's line, such as (0,0)-(4,0) against (6,-1)-(6,1), which must stay false in either argument order.

@@ -32,10 +32,7 @@
      */
     @Override
     public void drawFill(Canvas canvas, Paint paint) {
-        paint.setStyle(Paint.Style.FILL);
-        // Canvas.drawLine ignores the paint style, so fill and stroke draw alike, using the
-        // paint's stroke width.
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawSegment(canvas, paint, Paint.Style.FILL);
     }
 
     /**
@@ -110,10 +107,7 @@
      * @param endY Y coordinate of end.
      */
     public LineShape(float startX, float startY, float endX, float endY) {
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
+        assignEndpoints(startX, startY, endX, endY);
     }
 
 
@@ -143,7 +137,19 @@
      */
     @Override
     public void drawStroke(Canvas canvas, Paint paint) {
-        paint.setStyle(Paint.Style.STROKE);
+        drawSegment(canvas, paint, Paint.Style.STROKE);
+    }
+
+    /**
+     * Set the given style on the Paint, then draw this line with it.
+     * @param canvas The Canvas on which to draw.
+     * @param paint The Paint to draw with; it keeps the given style afterwards.
+     * @param style The style to set before drawing.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, Paint.Style style) {
+        // Canvas.drawLine ignores the paint style, so fill and stroke draw alike, using the
+        // paint's stroke width.
+        paint.setStyle(style);
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
@@ -174,6 +180,18 @@
      * @param endY y coordinate of end.
      */
     public void setEndpoints(float startX, float startY, float endX, float endY) {
+        assignEndpoints(startX, startY, endX, endY);
+    }
+
+    /**
+     * Store the given endpoints.  Private, so that a constructor can call it without running an
+     * override in a subclass.
+     * @param startX x coordinate of start.
+     * @param startY y coordinate of start.
+     * @param endX x coordinate of end.
+     * @param endY y coordinate of end.
+     */
+    private void assignEndpoints(float startX, float startY, float endX, float endY) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -200,10 +218,7 @@
      */
     public LineShape(double startX, double startY, double endX, double endY) {
         // Doubles are narrowed to float.
-        this.startX = (float)startX;
-        this.startY = (float)startY;
-        this.endX = (float)endX;
-        this.endY = (float)endY;
+        this((float)startX, (float)startY, (float)endX, (float)endY);
     }
 
 
@@ -220,12 +235,27 @@
      */
     public static boolean segmentsIntersect(float x1, float y1, float x2, float y2,
                                             float x3, float y3, float x4, float y4) {
-        // Each segment's endpoints must fall on opposite sides of the other's line. Collinear
-        // segments make all four tests false, so they never count as crossing, even when they
-        // overlap.
-        boolean oneEndpoint = isLeftOf(x1, y1, x2, y2, x3, y3) ^ isLeftOf(x1, y1, x2, y2, x4, y4);
-        boolean otherEndpoint = isLeftOf(x3, y3, x4, y4, x1, y1) ^ isLeftOf(x3, y3, x4, y4, x2, y2);
-        return oneEndpoint && otherEndpoint;
+        // Each segment must straddle the other's line. Collinear segments straddle neither, so
+        // they never count as crossing, even when they overlap.
+        return straddlesLine(x1, y1, x2, y2, x3, y3, x4, y4)
+                && straddlesLine(x3, y3, x4, y4, x1, y1, x2, y2);
+    }
+
+    /**
+     * Find if the endpoints of a segment fall on opposite sides of a line.
+     * @param x1 x-coordinate of the first point on the line.
+     * @param y1 y-coordinate of the first point on the line.
+     * @param x2 x-coordinate of the second point on the line.
+     * @param y2 y-coordinate of the second point on the line.
+     * @param x3 x-coordinate of start of line segment.
+     * @param y3 y-coordinate of start of line segment.
+     * @param x4 x-coordinate of end of line segment.
+     * @param y4 y-coordinate of end of line segment.
+     * @return true if exactly one endpoint is left of the line.
+     */
+    private static boolean straddlesLine(float x1, float y1, float x2, float y2,
+                                         float x3, float y3, float x4, float y4) {
+        return isLeftOf(x1, y1, x2, y2, x3, y3) ^ isLeftOf(x1, y1, x2, y2, x4, y4);
     }
 
     /**
@@ -266,10 +296,7 @@
      * @param endY y coordinate of end.
      */
     public void setLine(double startX, double startY, double endX, double endY) {
-        this.startX = (float)startX;
-        this.startY = (float)startY;
-        this.endX = (float)endX;
-        this.endY = (float)endY;
+        assignEndpoints((float)startX, (float)startY, (float)endX, (float)endY);
     }
 
 
